The shop hub fetches its two summary texts (the shop-viewing and attendance lines) only when the screen is first created. Going into the attendance, invoicing or finance screens and pressing back brings the same instance forward again, so the summaries keep their old values even if the user has just clocked in. They should be refreshed every time the screen comes back to the front. Because that can put more than one request in flight, a slow reply to an earlier request must not overwrite newer texts or the cached values.

Today onCreate does three things in order: initview assigns the TextView fields, content1 and content2 are filled from the cached "p_kandian" and "p_kaoqin" preferences, and getMessage("LOOK") posts to HttpURL.HTTP_MANAG. When the reply has code 1000, onSucceed puts the "look" and "att" strings into the two TextViews and commits each one back to the preferences. That is the only request the screen ever makes.

The screen is a hub. Its handlers start FinanceActivity, MicroHomeActivity, AttenceActivity, InvoicingHomeActivity and MainActivity22 with a plain startActivity and do not finish this activity. Pressing back in any of them therefore brings back the existing ShopHomeActivity through onStart and onResume, not onCreate. The attendance summary in content2 is the clearest casualty: a user opens the attendance screen from kaoqin, records attendance, comes back, and still sees the figure fetched when the hub first opened. It stays that way until the activity is destroyed and created again, which may be never in a session. It is also reached from another screen, CircleActivity, with a plain startActivity, so a fresh instance is built each time it is opened from there. Only the way back to the existing instance is stale.

The fix is to request the summaries from onResume instead of onCreate. onResume runs right after onCreate on the first start, so first-launch behaviour does not change: cached texts appear at once and one request goes out. The call moves. It is not duplicated, because keeping it in onCreate too would send two identical requests on every first start. The cache prefill stays in onCreate. It only needs to happen once per instance, and after that the TextViews already show either the cached values or the last reply.

I considered refreshing only after the attendance screen, for example with startActivityForResult and onActivityResult. That would need AttenceActivity to report whether anything changed, it would not cover the other linked screens, and it changes how kaoqin starts its target. onResume covers every way back with a single override. It also covers the case where the user leaves the app and returns later, which is just as likely to leave the figures stale.

Refreshing on every resume creates a problem that the current code never had: two requests for the same data can be in flight at once. That happens if the user opens a sub-screen and comes back before the first reply arrives. CommonTaskLSS is probably an AsyncTask-style worker, and nothing guarantees that replies return in the order the requests were sent. Under the present onSucceed, whichever reply lands last wins. It overwrites both TextViews and commits its strings to "p_kandian" and "p_kaoqin", so an older reply arriving late would put outdated figures on screen and also in the cache for the next visit.

To avoid that, each call to getMessage takes a number from a counter field, latestRequest, incremented before the request is built and captured in a final local, requestNo, that the anonymous TaskCallback can read. In onSucceed, a reply whose requestNo no longer equals latestRequest returns at once, before the code check, so it neither sets text nor writes preferences. The reply to the newest request goes through the existing lss.code == 1000 branch unchanged.

I also looked at a simple in-flight boolean that skips new requests while one is outstanding. It is weaker. It would cancel the refresh the user actually wants when they come back quickly. It also depends on CommonTaskLSS always calling onSucceed or onFailed, and if some path calls neither, the flag would stay set and the screen would never refresh again. The counter has no state that can get stuck, because every new request simply moves the target forward.

An edge case is when the newest request fails, or returns a code other than 1000, while an older one succeeds afterwards. The older reply is still dropped, and the screen keeps whatever it showed before, which is the cache or an earlier reply. That matches the existing rule that failures leave the texts unchanged, and the next resume will try again. onFailed stays empty apart from a comment saying so. The counter is read and written only in getMessage and the callbacks, and those probably all run on the main thread, as onPostExecute-style callbacks usually do, so a plain int is enough without synchronisation.

Rotation or any other recreation builds a new instance with latestRequest back at 0. A reply addressed to the old instance's callback compares against the old instance's field, so it cannot affect the new one's numbering. It may still write the cache as it does today, which is harmless because it carries the same kind of data. The request JSON, the URL, the "uid" parameter and the preference keys are all untouched, so nothing on the server side or in saved preferences changes.

Example one: the hub opens with cached "look" = L0 and "att" = A0. Request 1 returns code 1000 with A1, and the user opens attendance, records attendance and presses back. Today content2 still reads A1 and no request is sent. With the change, onResume sends request 2 and its reply, say A2, replaces content2 and is committed under "p_kaoqin".

Example two: request 1 is sent on first resume. The user leaves and returns quickly, so request 2 goes out and latestRequest is 2. Reply 2 arrives with A2, then reply 1 arrives late with A1. Under the present callback logic the screen and cache would end at A1. With the check, reply 1 sees requestNo 1 against latestRequest 2 and returns, so A2 stays.

The file's header comment describes onCreate as the place that calls getMessage, so it needs to say that onResume does this and that late replies to earlier requests are dropped. A test should cover three things. Resuming after a pause issues a new request. The first start issues exactly one request. When two callbacks complete out of order, only the newest one's "look" and "att" reach the TextViews and preferences, while a single request with code 1000 still updates both as before.

@@ -1,10 +1,12 @@
 /*
  * Hub screen that links to finance, micro display, attendance, invoicing and a camera screen, and
  * shows two summary texts. onCreate first fills content1 and content2 from the cached "p_kandian"
- * and "p_kaoqin" preferences, then getMessage("LOOK") posts to HttpURL.HTTP_MANAG. A 1000 reply
- * replaces both texts and rewrites the cache, so the next visit shows the latest values before its
- * own request returns. initview has to run before those setText calls, since it is what assigns
- * the TextView fields.
+ * and "p_kaoqin" preferences. Each time the screen comes to the front, onResume calls
+ * getMessage("LOOK"), which posts to HttpURL.HTTP_MANAG, so the texts are refreshed after returning
+ * from the linked screens too. A 1000 reply to the latest request replaces both texts and rewrites
+ * the cache, so the next visit shows the latest values before its own request returns; replies to
+ * earlier requests that arrive late are dropped. initview has to run before those setText calls,
+ * since it is what assigns the TextView fields.
  */
 package com.mx.talnerix.lord.ui.activity;
 
@@ -35,6 +37,8 @@
 	private Button          back;
 	TextView content1;
 	TextView content2;
+	// Number of the most recent getMessage call; replies to older calls are ignored.
+	private int latestRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,14 @@
 		// Shows cached values at once, or empty text if they were never stored.
 		content1.setText(PreferenceHelper.getMyPreference().getSetting().getString("p_kandian", ""));
 		content2.setText(PreferenceHelper.getMyPreference().getSetting().getString("p_kaoqin", ""));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on the first start as well, so this is the only place the summaries are
+		// requested. Returning from finance, attendance, invoicing or the other linked screens
+		// refreshes them instead of leaving the values from when this screen was created.
 		getMessage("LOOK");
 	}
 	
@@ -89,6 +101,8 @@
 	 * 请求看店和考勤信息
 	 */
 	public void getMessage(String request){
+		// Numbers this request; only the reply to the newest one may update the texts and the cache.
+		final int requestNo = ++latestRequest;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uid", Database.uid_string);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -102,6 +116,11 @@
 		lss.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
+				// A reply to an older request that comes back after a newer one was sent is
+				// dropped, so it cannot overwrite fresher texts or cache.
+				if (requestNo != latestRequest) {
+					return;
+				}
 				// Other codes and failures leave the cached texts on screen unchanged.
 				if (lss.code == 1000) {
 					String lookText = lss.string_List.get("look");
@@ -116,6 +135,7 @@
 			}
 			@Override
 			public void onFailed() {
+				// The texts on screen stay as they are; the next onResume requests them again.
 			}
 		});
 	}
